While `StartApp` waits for the startup sync, every poll counts all rows in all six catalogue tables, even when the banner timestamp is not set or a table is still empty. That work grows with the catalogue and competes with the sync that the test is waiting for. An unsuccessful poll should be cheap however many rows have already arrived. The screen must still be captured only after every table has a row and the timestamp is set, and the row counts must still be printed.

The hot path in this test is the block passed to `TestBackend.eventually`, which is probably rerun until it stops throwing. Each run builds `counts` by sending one `SELECT count(*)` per table to the Room database, so it issues six statements. Only then does it evaluate the condition, and `AppInfoPrefs.timeStampBannerInfoList > 0` is the last operand. The cheapest test therefore comes after all the expensive ones, and a poll that fails has already paid the full price.

The count itself is also more than the wait needs. SQLite keeps no stored row count, so `count(*)` has to walk a whole b-tree of the table, and the cost rises as the sync inserts rows. The waiting condition only asks whether each count is greater than zero. The exact numbers matter solely for the `println` calls, and those run only on the poll that succeeds.

I want to split the two questions. The block first asserts the timestamp, then asks the database a single yes-or-no question that covers all six tables, and only after both pass does it count rows. The question is built from `tables` as a chain of `EXISTS(SELECT 1 FROM ...)` terms joined with `AND`. Each `EXISTS` needs at most one row from its table, so its cost does not depend on how much of the catalogue has arrived. Building the string once, outside the block, keeps it out of the polling too.

Take a poll where the timestamp is set, five tables hold 500 rows each and `BannerInfoBean` is empty. At present that poll runs six statements, counts 2500 rows, gets five values of 500 and one 0, and fails. With the new block it runs one statement, which yields 0 because one `EXISTS` is false, and it fails there without counting anything. If the timestamp is still 0, the present block runs the same six counts before failing, while the new one fails on its first line and sends no query at all.

Another option is to remember which tables have already been seen with rows and poll only the remaining ones. That would weaken the check: if the sync clears a table and refills it, a table ticked off earlier could be empty when the screen is captured. Asking about all six tables in one statement avoids that, because the answer describes them together at one moment. Moving the counting after the wait is also tempting, but a table emptied in between would then be printed as 0 rows with nothing to object.

For that reason the counting stays inside the retried block, and so does the assertion that every count is positive. If a table is emptied between the `EXISTS` query and the counts, the assertion fails and the block can be tried again, just as it can today. The printed lines keep their text and order, since `counts` is still built from `tables` in list order. One small difference is that the timestamp is now read before the tables instead of after them, which is harmless provided the sync does not reset it, as I expect.

Both kinds of query return one integer in column 0, so they can share a small private helper that moves the cursor to its first row, reads the value and closes the cursor through `use`. The remark about `moveToFirst` belongs with that code, and the header comment should say that polls test for rows and leave the counting to the end. This class is itself the test, so no separate case is needed: the three assertions together still demand a positive timestamp and at least one row in each of the six tables.

@@ -1,7 +1,8 @@
 /*
  * Starts TemplateActivity against the local BackendServer and waits until the startup sync has
- * filled six catalogue tables and set the banner timestamp. It then waits for the Discover page's
- * scroll view to become visible. Finally it draws the whole window into an ARGB_8888 bitmap and
+ * filled six catalogue tables and set the banner timestamp. While waiting it only tests whether the
+ * tables hold rows, and it counts the rows when all of them do. It then waits for the Discover
+ * page's scroll view to become visible. Finally it draws the whole window into an ARGB_8888 bitmap and
  * saves it as a PNG. Native graphics mode makes the drawing real, and the w360dp-h640dp-xhdpi
  * qualifiers set the window's pixel size.
  */
@@ -35,11 +36,17 @@
         // The sync must leave at least one row in every one of these tables before the screen is
         // captured.
         val tables = listOf("BeanLanguageDBM", "BeanBusinessPackageDBM", "BeanResourceContentsDBM", "BeanCategoryDBM", "BeanExtensionCategoryDBM", "BannerInfoBean")
+        // Yields 1 when every table has a row and 0 otherwise. EXISTS needs at most one row per
+        // table, so polling with it stays cheap while the sync fills the catalogue.
+        val allFilled = tables.joinToString(separator = " AND ", prefix = "SELECT ") { "EXISTS(SELECT 1 FROM $it)" }
         TestBackend.eventually {
-            // Runs raw SQL on the Room database and closes the cursor through use. moveToFirst is
-            // needed before column 0 can be read.
-            val counts = tables.associateWith { DBDataManager.INSTANCE.query("SELECT count(*) FROM $it", null).use { c -> c.moveToFirst(); c.getInt(0) } }
-            assertTrue(counts.values.all { it > 0 } && AppInfoPrefs.timeStampBannerInfoList > 0)
+            // The preference is tested first, so no query runs until the timestamp is set.
+            assertTrue(AppInfoPrefs.timeStampBannerInfoList > 0)
+            assertTrue(queryInt(allFilled) == 1)
+            // count(*) walks a whole table, so it runs only after the cheap tests have passed. The
+            // counts are checked again because the sync may still be writing.
+            val counts = tables.associateWith { queryInt("SELECT count(*) FROM $it") }
+            assertTrue(counts.values.all { it > 0 })
             counts.forEach { (table, n) -> println("$table: $n rows") }
         }
         // These values are printed only for inspection; nothing asserts on them.
@@ -56,4 +63,12 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("TemplateActivity's screen (${bitmap.width}x${bitmap.height}) written to ${png.absolutePath}")
     }
+
+    /** Runs [sql] as raw SQL on the Room database and returns the integer in column 0 of its first row. */
+    private fun queryInt(sql: String): Int =
+        DBDataManager.INSTANCE.query(sql, null).use { c ->
+            // The cursor starts before the first row, so column 0 cannot be read until it moves.
+            c.moveToFirst()
+            c.getInt(0)
+        }
 }
